The theater fragment copes badly with a few full-screen requests and with its own view being torn down. If its view is destroyed while a video is full screen, it keeps holding the video's view on a stage that is gone. It still reports a running show, turns away new requests and never answers the page. A request with no view, or with a view that still has a parent, throws partway through and leaves half-set state. These cases should end cleanly, with the page answered and the activity told, so full-screen video keeps working afterwards.

Today the fragment keeps three pieces of show state next to its stage: customView, customViewCallback and the stage FrameLayout itself. onShowCustomView declines when a show is already running or when stage is still null. Otherwise it assigns customView and customViewCallback first, then calls stage.addView with MATCH_PARENT layout params, and only then notifies the Listener. onHideCustomView reverses this: it removes the view, clears customView, clears the callback before calling onCustomViewHidden so a nested hide returns early, and notifies the Listener with false.

The first gap is the fragment's view lifecycle. Nothing overrides onDestroyView, so after the view hierarchy goes away the stage field still points at the old FrameLayout, and customView still points at whatever was on it. getShowIsRunning keeps returning true. ViewCategoryActivity checks getShowIsRunning and then calls onHideCustomView, so the state is read from outside, and there it is simply wrong. If onCreateView runs again, for instance when the fragment comes back from the back stack, it builds a fresh, empty, GONE stage. Every new onShowCustomView is then declined because customView is not null. The page that started the old show never gets onCustomViewHidden, so the video stays in its full-screen mode with nothing on screen.

The second gap is in onShowCustomView itself. Because the fields are assigned before addView, any exception from addView leaves them half set. A view that is still attached to another parent makes addView throw IllegalStateException. At that point customView and customViewCallback already hold the new values, getShowIsRunning says true, the Listener was never told, and the page's callback is never answered. A null view makes addView throw IllegalArgumentException. customView stays null in that case, but customViewCallback now holds a callback nobody will ever call, and the exception escapes into the chrome client.

For teardown I want the show to end exactly as a normal hide does. The simplest and most faithful way is for onDestroyView to call onHideCustomView before it drops the stage. That removes the view from the stage that is about to die, clears the fields in the same order, and answers the page. It also tells the Listener false, so the activity hides its stage. Only after that do I set stage to null, so a late onShowCustomView is declined by the existing stage == null check. Adding a view to a detached FrameLayout would leave it where nothing displays it. I call super.onDestroyView last so the fragment is still fully in place while the hide runs. getActivity is still set during onDestroyView, so notifyListener still reaches the activity. The nested-hide protection in onHideCustomView also covers a page whose onCustomViewHidden calls straight back into the client.

I considered a separate helper to end the show, with a flag to skip the Listener during teardown. It would only duplicate onHideCustomView. Skipping the notification would also be wrong when the fragment is removed while the activity lives on, because the activity would keep showing a black stage. Reusing the public hide path keeps one place that knows how a show ends.

For the request side, a null view joins the existing decline condition. Declining through the callback is already this method's way of saying no, and it answers the page at once instead of throwing. For a view that still has a parent, declining would be needlessly strict. The page is asking for exactly that view to be shown, and moving it is what the stage is for. So before the fields are assigned I look at view.getParent(), and when it is a ViewGroup I remove the view from it. That needs android.view.ViewParent imported beside the other view imports. I do the move before the assignments, so nothing half set can remain if anything does go wrong. A parent that is not a ViewGroup cannot hold children the way addView cares about, so it is left alone.

Take two examples. A request arrives with a view whose parent is some FrameLayout X, while no show is running. Today customView and customViewCallback are set, addView throws IllegalStateException, and the fragment claims a show is running while the stage stays empty and GONE. Afterwards the view leaves X, lands on the stage, getShowIsRunning is true, and the Listener gets true. Second example: a show is running and the fragment's view is destroyed. Today customView stays set and stage keeps the dead FrameLayout. Afterwards the view is removed, the page's callback runs once, the Listener gets false, stage is null, and getShowIsRunning returns false.

Other behaviour stays as it is. A second request while a show runs is still declined through its own callback. A request before onCreateView is still declined. A normal hide still clears the state before the callback and notifies the Listener afterwards. The stage is still created GONE, and only the Listener makes it visible. The header comment describes how the show is started and ended, so it has to mention the moved parent and the teardown path. The decline comment in onShowCustomView has to name the two new decline cases as well.

Tests should pin down these cases. Destroying the view during a show calls the callback exactly once, reports false and clears getShowIsRunning. A show request after teardown is declined. A null view is declined through its callback without an exception. A view with an existing parent ends up as the stage's only child, with that parent no longer holding it. A callback that calls onHideCustomView again from inside onCustomViewHidden during teardown must not run twice.

@@ -2,7 +2,9 @@
  * Fragment that provides a black full-screen stage, hidden by default, for web content that asks
  * to go full screen. DefaultChromeClient is built with this fragment as its video callback. Web
  * views that use getChromeClient() hand their custom view to onShowCustomView, which puts it on
- * the stage. onHideCustomView removes it and completes the page's callback. Each change is
+ * the stage, first taking it from any parent it still has. onHideCustomView removes it and
+ * completes the page's callback, and destroying the fragment's view ends a running show the same
+ * way. Each change is
  * reported to the activity when the activity is a Listener, and the activity then shows or hides
  * the stage.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -58,12 +61,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stage goes away with the view hierarchy. A show still running on it is ended first,
+        // so the page gets its callback and the Listener hears that it stopped, instead of the
+        // fragment holding a custom view that nothing displays and declining every new request.
+        onHideCustomView();
+        // Without a stage, later requests are declined until onCreateView builds a new one.
+        stage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // A second request while one is showing, or a request before the view exists, is declined
-        // at once through the callback.
-        if (customView != null || stage == null) {
+        // A second request while one is showing, a request before the view exists or after it is
+        // destroyed, or a request without a view, is declined at once through the callback.
+        if (customView != null || stage == null || view == null) {
             callback.onCustomViewHidden();
             return;
+        }
+        // A view still attached elsewhere is taken from its old parent before any state is set;
+        // adding it as it is would throw and leave the show half started.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         customView = view;
         customViewCallback = callback;
